When the marquee has no item container, or its first child is not a ViewGroup, adding an item, starting the scroll or inflating the layout fails with a bare null pointer or cast error. These failures should say what is wrong with the layout, so the developer can fix it quickly.

The marquee takes its item container from the layout: onFinishInflate casts getChildAt(0) to ViewGroup and stores it in child. Two layout mistakes go wrong there. With no nested child, getChildAt(0) is null, the cast passes, and nothing happens until addMarView or startScroll dereferences child and throws a NullPointerException far from the cause. With a plain view as the first child, the cast itself throws a ClassCastException, which names two types but not the marquee or its rule.

I want both cases to end in an IllegalStateException that states the requirement. A missing container is reported on use, not at inflation. An empty marquee in a layout inflates today and does no harm if nobody touches it, so throwing from onFinishInflate would break screens that work. Silently returning from addMarView or startScroll is the other tempting option, but it would hide the mistake behind a blank strip. Since both methods need the same check and text, one small private accessor serves them. The wrong-type case already fails at inflation, so it stays there.

Take a marquee with no child. Today addMarView(view) gives a NullPointerException on child; afterwards it gives an IllegalStateException saying there is no ViewGroup to hold the items and to declare one in the layout XML. A marquee built in code and never inflated gets the same message, because child is set in onFinishInflate. With a TextView as first child, the ClassCastException becomes an IllegalStateException ending in android.widget.TextView. With a LinearLayout, child is assigned as before, and startScroll on an empty one still returns without posting anything.

The exception types do change, which matters only to code that catches the old ones; that seems unlikely for a layout mistake. Tests should pin down that a childless marquee still inflates, that both methods then throw with the explanatory text, that a non-ViewGroup child is named in the message, and that a valid container accepts items. Inflater code probably wraps the exception thrown during inflation, so that test should look at the cause as well.

@@ -19,7 +19,15 @@
     }
 
     public void addMarView(View view) {
-        child.addView(view);
+        requireChild().addView(view);
+    }
+
+    private ViewGroup requireChild() {
+        if (child == null) {
+            throw new IllegalStateException("MarqueeView has no ViewGroup to hold its items; "
+                    + "declare one as its first child in the layout XML");
+        }
+        return child;
     }
 
     public MarqueeView(Context context, AttributeSet attrs) {
@@ -46,7 +54,12 @@
         super.onFinishInflate();
         // The first child must be a ViewGroup; addMarView, startScroll and the runnable all
         // dereference it, so using them before inflate fails.
-        child = (ViewGroup) getChildAt(0);
+        View first = getChildAt(0);
+        if (first != null && !(first instanceof ViewGroup)) {
+            throw new IllegalStateException("The first child of MarqueeView must be a ViewGroup, but it is "
+                    + first.getClass().getName());
+        }
+        child = (ViewGroup) first;
     }
     private int[] loaction = new int[2];
 
@@ -79,7 +92,7 @@
         // Clearing pending callbacks first keeps repeated calls from running several loops and
         // multiplying the speed.
         stopScroll();
-        if (child.getChildCount() <= 0) {
+        if (requireChild().getChildCount() <= 0) {
             return;
         }
         postDelayed(runnable, 1);
